On a card in state 2, contact rows whose field is not listed in the card's fields or changeFields are meant to be restyled. For mobile numbers this only works when the row title equals one fixed literal. Under any other title, mobile numbers are checked as if they were telephone numbers, so a listed mobile can lose its chat icon and an unlisted one can keep it.

Make the styling of every contact row depend on which field it is, whatever language the title is in. Rows, titles, order and line types should otherwise stay as they are.

The contact part of the card screen comes from makeBasicData, which turns phone numbers, fax, email, address, messaging accounts and website into text rows. For a card in state 2, each row except WeChat and QQ also carries a verdict: if the field's key appears in modCard.fields or modCard.changeFields, the row keeps the icon it was given, and if not, it gets style 666 instead. That verdict is only as good as the key, so the first thing I look at is where each key comes from.

For fax, email, address and website the key is a literal next to the value: "6", "11", "12" and "10". For phone numbers it is not. madePhoneTelText receives two numbers and a title, and works out the key from the title: if the title equals "\u624b\u673a" it starts at 2, otherwise at 4. The title is whatever mcApp.getString(R.string.mobile) returns, which is display text and can change with the device language or with a rewording of the resource. This is the cause of the problem: a label meant for people decides which piece of card data is looked up.

Take a card in state 2 with fields "2", an empty changeFields and one number in mobile1, on a device where the title resolves to "Mobile". Today the comparison fails, keyMod becomes 4, and showText asks whether mods contains "4". The list holds "2" and an empty string, so the answer is no and the row is built with 666, although the mobile is listed. With the key bound to the field, the lookup is for "2", it succeeds, and the row keeps R.drawable.chat_icon.

The opposite mistake exists too. Give the same card fields "4", with both a mobile and a telephone present. Today, under the title "Mobile", both rows are looked up under "4", so the unlisted mobile keeps its chat icon. Afterwards the mobile is checked under "2" and gets 666, while the telephone is still checked under "4" and keeps its -555. When the title does equal the literal, both versions agree, which is why the fault is easy to miss while working in one language only.

The smallest repair would be to pass a starting number into madePhoneTelText in place of the comparison. That would fix the lookup, but it would leave keys as bare strings at the call sites, separate from the titles they belong to, and the second key would still depend on adding one. I prefer to state the association once. A private enum, ContactField, gives each field its key and its title resource, so a caller names the field and both follow from it. Comparing the title with the string resource itself would also work, but it would keep the idea that text identifies data.

The second thing I want to simplify is how the verdict travels. card_state and mods are passed through every call to madePhoneTelText and showText only so that showText can combine them at the end. I can settle the question once per card: restyledFields reads the two comma-separated strings, checks the state, and returns the set of fields whose icon has to be replaced. For a card in any other state the set is empty. The helpers then only ask whether their field is in it, through a small styleOf method, so 666 is chosen in a single place.

WeChat and QQ need care. They call madeText directly today, precisely so that they are never restyled, and nothing in the lookup would ever find them. I give them a null key in the enum, and restyledFields skips fields without a key. They can then go through showText like the other rows and still keep their -555 in state 2. The comment above those two calls explains the bypass, so it has to change to explain the missing key.

The pair logic can also shrink without changing its results. madeText already adds nothing for a null or empty value, so the three branches of madePhoneTelText reduce to one question: are both numbers present? If so, the first row has the title and line type 333 and the second has an empty title and 222. If only one exists, it has the title and 222. If neither exists, both calls fall through and no row appears.

One detail in the pair is easy to lose. The second row shows an empty title, but its type is still the full title, because showText passes title_en separately from title today. I keep that by calling madeText directly for the second number, with the shown title depending on whether there is a pair and the type always taken from the field. A card with only mobile2 filled must still be checked under "3", not "2", and it is, because the value is tied to MOBILE2 from the start.

I keep the reading of fields and changeFields ahead of the state check in restyledFields. Today both strings are split for every card, whatever its state, and keeping that order means a card with a missing string behaves as it does now and does not begin to fail, or stop failing, depending on its state. Whether either string can really be null still has to be checked where cards are loaded, and it is a separate question from this one.

The address row keeps its existing choice between -555 and R.drawable.map_icon, based on isWrongLatLon. Restyling is applied on top of whichever icon was chosen, as it is today. The two groups remain too: phones and fax first, then the rest, each handed to textAddToDetail, which marks the group's last row. I leave that helper alone, since it knows nothing about keys.

For callers, no public method changes its signature. The card detail fragment builds its list through makeData, and that call keeps compiling as it is. The difference a user can notice is limited to mobile rows on state 2 cards when the title is not the fixed literal. The comment at the top of the file describes text rows in terms of showText and madeText and should instead say that each row belongs to a field.

A test should pin down the language independence first: with getString returning "Mobile", a state 2 card with fields "2" and a value in mobile1 must give a row with the chat icon, and with fields "4" it must give 666. Running the same cards with the title "\u624b\u673a" should give identical icons. A card in state 1 with empty fields should never produce 666.

Further cases should cover the pair. Two mobiles with fields "3" in state 2 should give 666 on the first row and the chat icon on the second, with the second title empty and its type still set. A lone mobile2 should show the title. Finally, WeChat and QQ on a state 2 card with nothing listed should both keep -555, which guards the null keys against someone later filling them in without thinking about the effect.

@@ -3,8 +3,9 @@
  * the screen's actions: company-structure lookups, address geocoding, and opening web, mail, SMS
  * and dialer intents. makeData is the main entry point. It puts the info row first, then the
  * contact text rows from makeBasicData, then the label/note, history and time rows, and records
- * where each row type sits. Text rows pass through showText and madeText, which skip empty values
- * and, for cards in state 2, restyle fields not listed in the card's fields and changeFields.
+ * where each row type sits. Each text row belongs to a ContactField, which fixes its title and its
+ * key. Empty values give no row and, for cards in state 2, fields whose key is not listed in the
+ * card's fields and changeFields are restyled.
  * Company structure is read from the local database first, with a network request as the fallback.
  */
 package cn.meldetro.app.cardinfo;
@@ -42,14 +43,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter for CardDetailContract; the DefineFace and CardDatailIf interfaces supply
  * the TYPE_* row constants used below.
  */
 public class CardDetailPresenter implements CardDetailContract.Presenter, CardDatailIf,DefineFace{
+    /**
+     * The contact fields shown as text rows. Each one carries the ModField key under which a card
+     * lists it in fields and changeFields, and the title of its row, so the key never has to be
+     * worked out from a translated title. A field with a null key is never restyled.
+     */
+    private enum ContactField {
+        MOBILE1("2",R.string.mobile),//手机
+        MOBILE2("3",R.string.mobile),
+        TEL1("4",R.string.telephone),//电话
+        TEL2("5",R.string.telephone),
+        FAX("6",R.string.fax),//传真
+        WEBSITE("10",R.string.website),//主页
+        EMAIL("11",R.string.email),//邮箱
+        ADDRESS("12",R.string.address),//地址
+        WEIXIN(null,R.string.weixin),//微信
+        QQ(null,R.string.qq);//QQ
+
+        private final String key;
+        private final int titleRes;
+
+        ContactField(String key,int titleRes) {
+            this.key=key;
+            this.titleRes=titleRes;
+        }
+    }
+
     /**
      * Set once in the constructor; every list, company-structure result and hot-duty result
      * reaches the screen through this view.
@@ -107,22 +136,14 @@
 
     @Override
     public List<DetailModel> makeBasicData(MCApplication mcApp, ModCard modCard) {//基本信息
-        int card_state=modCard.getState();
-        List<String> mods=new ArrayList<>();
-        // mods joins the keys from fields and changeFields; showText looks up its key string here
-        // to decide the style for cards in state 2.
-        String[] strings=modCard.fields.split(",");
-        Collections.addAll(mods,strings);
-        String[] string2=modCard.changeFields.split(",");
-        Collections.addAll(mods,string2);
+        Set<ContactField> restyled=restyledFields(modCard);
         List<DetailModel> detailModels=new ArrayList<>();
         List<TextModel> list=new ArrayList<>();
-        madePhoneTelText(modCard.mobile1,modCard.mobile2,mcApp.getString(R.string.mobile),R.drawable.
-                        chat_icon,list,card_state,mods);//手机
-        madePhoneTelText(modCard.tel1,modCard.tel2,mcApp.getString(R.string.telephone),-555,
-                list,card_state,mods);//电话
-        showText(modCard.fax,mcApp.getString(R.string.fax),mcApp.getString(R.string.fax), 222,-555,list,
-                "6",card_state,mods);//传真
+        madePhoneTelText(mcApp,ContactField.MOBILE1,modCard.mobile1,ContactField.MOBILE2,modCard.mobile2,
+                R.drawable.chat_icon,restyled,list);//手机
+        madePhoneTelText(mcApp,ContactField.TEL1,modCard.tel1,ContactField.TEL2,modCard.tel2,
+                -555,restyled,list);//电话
+        showText(mcApp,ContactField.FAX,modCard.fax,222,-555,restyled,list);//传真
 
         // Phones and fax form the first group. textAddToDetail marks that group's last row, so
         // each group ends with its own closing line type.
@@ -131,24 +152,20 @@
         // phone and fax rows would be added a second time with the second group.
         list.clear();
 
-        showText(modCard.email1,mcApp.getString(R.string.email),mcApp.getString(R.string.email),222,-555,list,
-                "11",card_state,mods);//邮箱
+        showText(mcApp,ContactField.EMAIL,modCard.email1,222,-555,restyled,list);//邮箱
         // The address row gets the map icon only when the stored coordinates pass isWrongLatLon's
         // check; otherwise it gets the plain -555 style.
         if (CacheCardDetailApi.isWrongLatLon(modCard.longitude,modCard.latitude)){
-            showText(modCard.coaddr,mcApp.getString(R.string.address),mcApp.getString(R.string.address),222,-555,list,
-                    "12",card_state,mods);//地址
+            showText(mcApp,ContactField.ADDRESS,modCard.coaddr,222,-555,restyled,list);//地址
         }else {
-            showText(modCard.coaddr,mcApp.getString(R.string.address),mcApp.getString(R.string.address),222,R.drawable.map_icon,list,
-                    "12",card_state,mods);//地址
-        }
-
-        // WeChat and QQ call madeText directly, so they are never restyled for cards in state 2.
-        madeText(modCard.weixin,mcApp.getString(R.string.weixin),mcApp.getString(R.string.weixin),222,-555,list);//微信
-        madeText(modCard.qq,mcApp.getString(R.string.qq),mcApp.getString(R.string.qq),222,-555,list);//QQ
-
-        showText(modCard.cowebs,mcApp.getString(R.string.website),mcApp.getString(R.string.website),222,-555,list,
-                "10",card_state,mods);//主页
+            showText(mcApp,ContactField.ADDRESS,modCard.coaddr,222,R.drawable.map_icon,restyled,list);//地址
+        }
+
+        // WeChat and QQ have no key, so they are never restyled for cards in state 2.
+        showText(mcApp,ContactField.WEIXIN,modCard.weixin,222,-555,restyled,list);//微信
+        showText(mcApp,ContactField.QQ,modCard.qq,222,-555,restyled,list);//QQ
+
+        showText(mcApp,ContactField.WEBSITE,modCard.cowebs,222,-555,restyled,list);//主页
 
 
         textAddToDetail(detailModels,list);
@@ -215,53 +232,35 @@
         }
     }
 
-    private void madePhoneTelText(String phone01,String phone02,String title,int style,List<TextModel> list,int state,
-                                  List<String> mods){
-        int keyMod;
-        // The title is compared with a fixed literal. A match starts the field keys at 2, anything
-        // else at 4; the second number of a pair uses key+1.
-        if (title.equals("\u624b\u673a")){
-            keyMod=2;
-        }else {
-            keyMod=4;
-        }
+    private void madePhoneTelText(MCApplication mcApp,ContactField field01,String phone01,
+                                  ContactField field02,String phone02,int style,
+                                  Set<ContactField> restyled,List<TextModel> list){
         // When both numbers exist, the first row carries the title and line type 333, and the
-        // second has an empty title and line type 222. For mobiles this gives keys "2" and "3",
-        // and for telephones "4" and "5".
-        if (!TextUtils.isEmpty(phone01)&&!TextUtils.isEmpty(phone02)){
-            showText(phone01, title, title, 333, style, list, String.valueOf(keyMod),state,mods);
-            keyMod+=1;
-            showText(phone02, "", title, 222, style, list, String.valueOf(keyMod),state,mods);
-
-        }else if (!TextUtils.isEmpty(phone01)&&TextUtils.isEmpty(phone02)){
-            showText(phone01, title, title, 222, style, list, String.valueOf(keyMod),state,mods);
-        }else if (TextUtils.isEmpty(phone01)&&!TextUtils.isEmpty(phone02)){
-            // If only the second number is present, it still uses the second key (for example "3"
-            // for mobiles) but shows the title, since it is the only row.
-            keyMod+=1;
-            showText(phone02, title, title, 222, style, list,  String.valueOf(keyMod),state,mods);
-        }
-    }
-
-    /**
+        // second has an empty title and line type 222. A number on its own shows the title with
+        // line type 222; a missing number adds no row.
+        boolean both=!TextUtils.isEmpty(phone01)&&!TextUtils.isEmpty(phone02);
+        showText(mcApp,field01,phone01,both?333:222,style,restyled,list);
+        // The row's type is the full title even where the shown title is empty.
+        String title=mcApp.getString(field02.titleRes);
+        madeText(phone02,both?"":title,title,222,styleOf(field02,style,restyled),list);
+    }
+
+    /**
+     * Adds the row of one field under the field's own title.
      *
-     * @param key  ModField 里面类型的key
-     * @param card_state 卡片状态
-     * @param mods   card的修改字段mods
-     */
-    private void showText(String v,String title,String title_en,int left_slesh_state,int style,
-                          List<TextModel> list,String key,int card_state,List<String> mods){
-        // For a card in state 2, a field whose key is not in mods is rendered with style 666 in
-        // place of the given icon. Any other state always keeps the given style.
-        if (card_state==2){
-            if (mods.contains(key)){
-                madeText(v,title,title_en,left_slesh_state,style,list);
-            }else {
-                madeText(v,title,title_en,left_slesh_state,666,list);
-            }
-        }else {
-            madeText(v,title,title_en,left_slesh_state,style,list);
-        }
+     * @param restyled  the result of restyledFields for the card
+     */
+    private void showText(MCApplication mcApp,ContactField field,String v,int left_slesh_state,int style,
+                          Set<ContactField> restyled,List<TextModel> list){
+        String title=mcApp.getString(field.titleRes);
+        madeText(v,title,title,left_slesh_state,styleOf(field,style,restyled),list);
+    }
+
+    /**
+     * A restyled field is rendered with style 666 in place of the given icon.
+     */
+    private int styleOf(ContactField field,int style,Set<ContactField> restyled){
+        return restyled.contains(field)?666:style;
     }
 
     private void textAddToDetail(List<DetailModel> detailModels,List<TextModel> list){
@@ -277,6 +276,26 @@
                 detailModels.add(detailModel);
             }
         }
+    }
+
+    /**
+     * For a card in state 2, returns the fields whose key is in neither fields nor changeFields.
+     * For any other state the result is empty, so every row keeps its given style.
+     */
+    private Set<ContactField> restyledFields(ModCard modCard){
+        List<String> mods=new ArrayList<>();
+        Collections.addAll(mods,modCard.fields.split(","));
+        Collections.addAll(mods,modCard.changeFields.split(","));
+        Set<ContactField> restyled=EnumSet.noneOf(ContactField.class);
+        if (modCard.getState()!=2){
+            return restyled;
+        }
+        for (ContactField field:ContactField.values()){
+            if (field.key!=null&&!mods.contains(field.key)){
+                restyled.add(field);
+            }
+        }
+        return restyled;
     }
 
     @Override
